The red packet module test covers only one way of tapping a red packet card: a well-formed packet with no note. Two other inputs the template handler meets in real chats are not covered. One is a note containing characters that have meaning in a URL query, such as an ampersand or a space. The other is a template URL that carries no ActionExtraParam at all. The first should reach the draw page exactly as written. The second should open no page and not throw. Both should be pinned by tests, so a regression in either shows up right away.

The test tappingARedPacketWithoutANoteOpensTheDrawPage sets up a lot inline. It sets the global app context and installs a proxy EnvParamsProvider that reports an online, non-debug environment. It registers a PageHandler in GlobalContainer that only records each PageInfo. It then calls onAction on RedpackageTemplateMessageViewHandler with a template URL whose ActionExtraParam is an encoded hongbao query. Finally it parses the recorded page's url parameter and checks note and sender. The finally block removes the handler and resets the provider. All of this serves one input, and the missing note is only one of the awkward inputs the handler has to deal with.

The first gap is a note that needs encoding. A user can type anything as a note, including "happy & new year". Inside the inner hongbao query that note must itself be encoded, or its ampersand would split it into a second parameter. The handler then has to decode it and re-encode it into the draw page URL. A single missing or extra decode in that chain shows up at once. A note of "happy & new year" could arrive as "happy " with a stray " new year" key. It could also arrive double-encoded as "happy%20%26%20new%20year". The current test has a note that is absent, so it reads back as an empty string. It cannot tell any of these outcomes apart.

The second gap is a template URL with no ActionExtraParam. A card whose extra parameter was dropped or never filled in still reaches onAction as "wangwang://template". Looking up the parameter probably yields null there. A handler that passes that null straight into Uri.parse, or reads hongbaoId from it, would throw inside a tap handler. The wanted outcome is that no draw page is opened. I test the observable side only, that the recording PageHandler sees nothing. I don't assert the boolean return, because true and false are both reasonable answers for "I handled this by doing nothing". The case is about not opening a page and not crashing, and pinning the return value would fix a choice the task does not make.

Both new cases need the same environment as the existing one. Copying the provider proxy and the PageHandler registration into each test would triple about fifteen lines, and the cleanup in each finally block would drift apart over time. So I move the setup into an instance helper that returns the recording list, and the teardown into a matching helper. The existing test then calls them in place of its inline block. Its assertions stay exactly as they are: onAction returning true, one opened page, an empty note, and the sender "cntaobaoalice". The comments that explained the proxy and the recorder move with the code into the helper's doc comment, so they stay true.

I considered @Before and @After methods instead of explicit helpers. That would also run the environment setup around injectDependenciesRegistersTheRedPacketFeatures, which has no use for a PageHandler. Installing one there could hide whether registration alone works. Explicit calls inside try and finally keep the existing pattern, where each test that needs the environment installs it and always removes it.

For the reserved-character case, I build the inner query with the note encoded once: "wangwang://hongbao/query?hongbaoId=h2&sender=cntaobaoalice&hongbaoType=1&note=" followed by Uri.encode("happy & new year"). I then encode the whole inner query again as the ActionExtraParam value, the same way the existing test does. Reading it back follows the existing path. Uri.parse is applied to the recorded page's url parameter, and getQueryParameter("note") decodes once. The wanted value is the literal "happy & new year". I also check that the sender still comes through as "cntaobaoalice". If the note's ampersand leaked out, the sender would be the parameter most likely to be shadowed or misplaced.

Tracing both inputs: for the no-extra-param URL, the correct result is an empty opened list and no exception escaping the test. For the noted packet, today's file asserts nothing, so any mangling passes unnoticed. With the new case, a double-encoded result fails the note assertion, and a split at the ampersand leaves note as "happy " and fails the same way.

The handler is called with a null first argument and with "cntaobaobob" as the tapping account, mirroring the existing call. The tapping account is different from the sender, so the red packet path should be the same one the existing test exercises. The only thing that changes is the shape of the URL. The MessageVO gets a plain Object as originMessage, as before. The handler probably only checks that one is present.

Comments need care too. The header comment describes only the two existing tests and says the registrations are removed in finally. That is still true, but the new tests are missing from it, so I extend it. The class doc says only that the module's start registers features, which no longer sums up the class, so I widen it to cover the tap cases. The provider-reset comment in the old finally block moves to the teardown helper's doc.

The helpers use getClass().getClassLoader() for the proxy, exactly as the inline code did. They are instance methods, so that call stays valid. No new imports are needed: List, ArrayList, Proxy, Uri and the assertion methods are already imported. I add nothing to the handler or the module. This is purely a sharpening of what the tests pin down, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * for a tapped red packet. The second test installs an env params provider proxy and a PageHandler
  * in GlobalContainer that records each page opened. It then calls onAction with a template URL
  * whose ActionExtraParam is an encoded red packet query with no note. Both registrations are
- * removed in finally so later tests start without them.
+ * removed in finally so later tests start without them. Further tests check that a note carrying
+ * reserved query characters reaches the draw page unchanged, and that a template URL with no
+ * ActionExtraParam opens no page at all.
  */
 package com.taobao.message.ui.biz.redpackage;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The red packet module's start registers its template card handler and its chat feature with the extension manager. */
+/**
+ * The red packet module's start registers its template card handler and its chat feature with the
+ * extension manager, and tapping a red packet card opens the draw page only when there is a packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedpackageModuleTest {
 
@@ -48,19 +53,7 @@
     /** Tapping a red packet sent without a note opens the draw page with an empty note instead of crashing. */
     @Test
     public void tappingARedPacketWithoutANoteOpensTheDrawPage() {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        // online environment (type 0), not debug
-        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
-                        : m.getReturnType() == int.class ? 0
-                        : m.getReturnType() == boolean.class ? false : null));
-        final List<PageInfo> opened = new ArrayList<>();
-        // Records each PageInfo instead of opening anything, so the test can read the URL the
-        // handler built.
-        GlobalContainer.getInstance().register(PageHandler.class, new PageHandler() {
-            public void open(PageInfo pageInfo, String source) { opened.add(pageInfo); }
-            public void close(String source) { }
-        });
+        final List<PageInfo> opened = installRecordingEnvironment();
         try {
             MessageVO message = new MessageVO();
             message.originMessage = new Object();
@@ -82,10 +75,72 @@
             assertEquals("", drawPage.getQueryParameter("note"));
             assertEquals("cntaobaoalice", drawPage.getQueryParameter("sender"));
         } finally {
-            GlobalContainer.getInstance().unregister(PageHandler.class);
-            // Resetting the provider to null keeps this test's environment from reaching later
-            // tests.
-            ConfigManager.getInstance().setEnvParamsProvider(null);
+            removeRecordingEnvironment();
         }
     }
+
+    /** A note with reserved query characters reaches the draw page unchanged instead of being cut at the ampersand. */
+    @Test
+    public void tappingARedPacketKeepsANoteWithReservedCharacters() {
+        final List<PageInfo> opened = installRecordingEnvironment();
+        try {
+            MessageVO message = new MessageVO();
+            message.originMessage = new Object();
+            // The note is encoded once inside the inner query, and the inner query is encoded
+            // again as the ActionExtraParam value.
+            String url = "wangwang://template?ActionExtraParam="
+                    + Uri.encode("wangwang://hongbao/query?hongbaoId=h2&sender=cntaobaoalice&hongbaoType=1&note="
+                    + Uri.encode("happy & new year"));
+
+            assertTrue(new RedpackageTemplateMessageViewHandler().onAction(null, RuntimeEnvironment.getApplication(), message, url, "cntaobaobob"));
+
+            assertEquals(1, opened.size());
+            Uri drawPage = Uri.parse(opened.get(0).uri.getQueryParameter("url"));
+            assertEquals("happy & new year", drawPage.getQueryParameter("note"));
+            assertEquals("cntaobaoalice", drawPage.getQueryParameter("sender"));
+        } finally {
+            removeRecordingEnvironment();
+        }
+    }
+
+    /** A template URL that carries no ActionExtraParam has no red packet to draw, so no page is opened. */
+    @Test
+    public void tappingATemplateWithoutAnActionExtraParamOpensNothing() {
+        final List<PageInfo> opened = installRecordingEnvironment();
+        try {
+            MessageVO message = new MessageVO();
+            message.originMessage = new Object();
+
+            new RedpackageTemplateMessageViewHandler().onAction(null, RuntimeEnvironment.getApplication(), message,
+                    "wangwang://template", "cntaobaobob");
+
+            assertTrue(opened.isEmpty());
+        } finally {
+            removeRecordingEnvironment();
+        }
+    }
+
+    /**
+     * Installs an online environment (type 0, not debug) and a PageHandler that records each
+     * PageInfo instead of opening anything, so a test can read the URL the handler built.
+     */
+    private List<PageInfo> installRecordingEnvironment() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
+                        : m.getReturnType() == int.class ? 0
+                        : m.getReturnType() == boolean.class ? false : null));
+        final List<PageInfo> opened = new ArrayList<>();
+        GlobalContainer.getInstance().register(PageHandler.class, new PageHandler() {
+            public void open(PageInfo pageInfo, String source) { opened.add(pageInfo); }
+            public void close(String source) { }
+        });
+        return opened;
+    }
+
+    /** Removes the PageHandler and resets the provider to null so later tests start without them. */
+    private void removeRecordingEnvironment() {
+        GlobalContainer.getInstance().unregister(PageHandler.class);
+        ConfigManager.getInstance().setEnvParamsProvider(null);
+    }
 }
